Pictures attached on the feedback screen are lost whenever the screen is recreated, for example on rotation, a theme change or the system restoring the app after killing it in the background. The count goes back to its initial state, the next submission goes out without the pictures the user already chose, and the next pick silently overwrites the first cached picture. The attached pictures should survive recreation. Any picture whose cached file no longer exists should simply be left out. A new pick must never overwrite a picture that is still attached.

The screen keeps the user's picked images only in the `imagePaths` field. Each successful pick in `onActivityResult` copies the content URI into `getCacheDir()/feedback` under the name `"img" + imagePaths.size()`, adds the path and sets `imagesText` to the `fb_images_count` string. Nothing writes that list to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change or a process restore, the new activity starts with an empty list.

The text fields come back by themselves, because `EditText` saves its own state, so the screen looks half restored. The content and contact are still there, but the image count shows whatever the layout starts with. `submit` then builds `FeedbackData` from `new ArrayList<>(imagePaths)`, which is now empty. The user believes the screenshots are attached and sends a report without them.

The naming scheme makes this worse. Suppose the user picks two images, so the list is `[…/feedback/img0, …/feedback/img1]`, and then rotates. Today the next pick lands in `img0`, because the size is 0, and `REPLACE_EXISTING` overwrites the first screenshot's file. With state kept, the same sequence restores both paths, shows a count of 2, and the next pick goes to `img2`.

Saving the list is straightforward. I override `onSaveInstanceState`, call `super` first, and store the paths with `putStringArrayList`. I store a fresh `ArrayList` copy rather than the field itself, so the bundle never shares the live list. I declare the override `public` rather than `protected`. Widening the access is legal against `Activity`'s protected method, and it still compiles if `BaseActivity` happens to override it publicly. That matches how `onCreate` is already declared public here. The key is a private constant next to `REQUEST_IMAGE`, so both the save and the restore use the same string.

Restoring happens at the end of `onCreate`, after the views are looked up, because the restore has to update `imagesText`. I could use `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the whole setup in one place, and `imagesText` is already assigned there. The restore runs only when `savedInstanceState` is non-null. A bundle from before this change, or one without the key, gives `null` from `getStringArrayList`, and that case is treated as "nothing to restore".

The restored paths cannot be trusted blindly. The process may have been dead for a while, and the system is free to clear an app's cache directory under storage pressure. If I kept a path whose file is gone, the count would overstate the attachments, and the upload would be given a path to a missing file. I don't know how the feedback service reacts to that; it probably fails the whole submission. So the restore keeps only paths for which `new File(path).isFile()` is true. It drops the rest silently, because the user cannot do anything about a vanished cache file except pick the image again. I don't add a toast for that case. It would need a new string resource, and the count already tells the user how many images remain.

The text is only updated when at least one path survives. If nothing survives, the field keeps its layout default, exactly as on a fresh start. That is also what today's code shows, since it never sets the text before the first pick. For one restored image the text is `getString(R.string.fb_images_count, 1)`, the same call `onActivityResult` makes after a pick.

Dropping missing files creates a new naming problem. The old rule "next name = current size" assumed the list always holds `img0` up to `img{size-1}`. That held while the list only grew. After filtering it no longer has to hold. Suppose `img0` vanished but `img1` survived. The list is then `[…/img1]` with size 1, and the next pick would be named `img1`. That overwrites an attached image with a different picture while the list still names that path once. The count would then be off as well, because the same path would be listed twice.

I therefore replace the naming line with a small helper. It starts at `imagePaths.size()` and steps the index up while the candidate's path is already in the list. In the common case with no gaps, the first candidate is free. So the names stay `img0`, `img1`, `img2` exactly as before, and the existing behaviour for fresh sessions does not change. In the gap case above the helper yields `img2`.

The reuse that the old comment describes also survives. A failed copy adds no path, so the same name is free again on the next pick, and `REPLACE_EXISTING` still overwrites whatever the failed copy left behind. I rewrite that comment and the field's javadoc, which both describe the size-only naming, so they no longer claim the size alone picks the name. I also extend the header comment to say that the list is kept through recreation.

Other ways of solving this exist in the code's shape. I could scan the cache directory on start and attach every `img*` file found there. That would resurrect images from an earlier, finished or abandoned feedback session, because nothing here deletes those files after a success, and it would attach pictures the user never chose this time. The saved list is the only record of what this session picked. I could also use random or timestamp names to avoid collisions altogether. That would leave an unbounded number of stale files in the cache and change the names in the common case for no gain. The "first unused index from the size" rule fixes the collision and keeps everything else the same.

One related case stays outside this change. If the screen is recreated while a submission is in flight, the listener still points at the old instance. The new instance starts with an enabled button, because the disabled state is not saved. Carrying the sending state across would mean reattaching to the service's callback, and that is a different problem from losing the attachments. I leave it alone.

A Robolectric test should pin the behaviour down. Create two real files under the cache's `feedback` directory and pass their paths in a saved-instance bundle under the new key. Then check that the count text reads the `fb_images_count` string for 2, and that a bundle passed back through `onSaveInstanceState` contains the same two paths. A second case deletes one of the files before restoring and expects a count of 1 and a saved list of one path. A third case restores only `img1` and delivers an image pick through `onActivityResult`. The new file should be `img2`, and `img1`'s contents should be untouched. The existing launch in `FeedbackActivityTest`, with no saved state, must still come up with the layout's default text.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, an optional contact and any number of gallery images, then hands a
  * FeedbackData to the IFeedbackService found through ServiceLocator. Picked images are copied into
- * cache files whose paths pile up in imagePaths. submit takes a snapshot of that list and disables
- * the button; the listener then either enables the button again and shows the failure reason, or
+ * cache files whose paths pile up in imagePaths. That list is kept in the saved instance state, so
+ * a rotation or a recreated process keeps every pick whose cache file still exists. submit takes a
+ * snapshot of that list and disables the button; the listener then either enables the button
+ * again and shows the failure reason, or
  * closes the screen on success, in both cases on the UI thread.
  */
 package com.easy.vpn.fastest.feedback.ui;
@@ -45,7 +47,12 @@
      */
     private static final int REQUEST_IMAGE = 4101;
     /**
-     * Grows by one for each image copied; its size also names the next cache file.
+     * The key under which imagePaths is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Grows by one for each image copied and is restored after recreation; the next cache file
+     * takes the first free name counting up from its size.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private EditText contactEdit;
@@ -79,6 +86,37 @@
             startActivityForResult(intent, REQUEST_IMAGE);
         });
         submitButton.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
+    }
+
+    /**
+     * Takes back the paths saved before recreation. A path whose file has gone, for example
+     * because the system cleared the cache while the process was dead, is dropped, so the count
+     * and the next submission only name files that still exist.
+     */
+    private void restoreImages(ArrayList<String> saved) {
+        // A bundle without the key gives null, which means there is nothing to restore.
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (new File(path).isFile()) {
+                imagePaths.add(path);
+            }
+        }
+        // With nothing left the text keeps its layout default, as on a fresh start.
+        if (!imagePaths.isEmpty()) {
+            imagesText.setText(getString(R.string.fb_images_count, imagePaths.size()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never shares the live list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     /**
@@ -97,10 +135,10 @@
         // mkdirs returns false when the directory already exists; the result is not checked, since
         // a copy that fails is reported by the catch below.
         dir.mkdirs();
-        // Named after the current count: the first image is img0 and the second img1. A failed
-        // copy adds no path, so the next pick reuses the same name and REPLACE_EXISTING overwrites
-        // whatever the failed copy left.
-        File image = new File(dir, "img" + imagePaths.size());
+        // Named after the current count when that name is free: the first image is img0 and the
+        // second img1. A failed copy adds no path, so the next pick reuses the same name and
+        // REPLACE_EXISTING overwrites whatever the failed copy left.
+        File image = nextImageFile(dir);
         // try-with-resources closes the input stream whether or not the copy succeeds.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -112,6 +150,21 @@
             KLog.e(TAG, "copy image failed " + uri, e);
             Toast.makeText(this, R.string.fb_image_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts at the current count and steps past any name already in imagePaths. Without gaps the
+     * first candidate is free; after a restore that dropped a missing file, for example keeping
+     * only img1, the count would name a listed file, so img2 is taken instead.
+     */
+    private File nextImageFile(File dir) {
+        int index = imagePaths.size();
+        File image = new File(dir, "img" + index);
+        while (imagePaths.contains(image.getPath())) {
+            index++;
+            image = new File(dir, "img" + index);
+        }
+        return image;
     }
 
     private void submit() {
